The strip of chosen images in the picker closes by itself whenever the selection becomes empty, and it stays closed when the user starts picking again. The user then has to reopen it by hand each time, although they never asked for it to be closed. The picker also forgets between visits whether the user prefers the strip open or closed. Picking or photographing an image after the selection was emptied should bring the strip back the way the user last set it, and that choice should still hold on the next visit. Until the user has used the toggle, the strip should start as it does now.

The strip is driven by mBtnSelectedToggle. Its checked-change listener sets mSelectedRecyclerView and mViewLine to VISIBLE or GONE from isChecked and then refreshes the bottom bar. So the toggle's state is the strip's state, and whoever calls setChecked decides whether the user sees the chosen images.

The selection callbacks call it in one direction only. In onItemClick, onSelectionChanged and onSelectionRemoved, an empty selection leads to setChecked(false), while a non-empty one leads to updateBottomBar(true) and nothing else. No branch ever checks the toggle again. Closing on empty is sensible, because an empty strip is wasted space, but the code treats its own closing as if it were final.

Take multi-fit with the strip open and one image chosen. Tapping that image in the strip empties the selection, so the toggle is unchecked and the strip goes to GONE. The user then picks another image and onSelectionChanged receives a list of size 1. Today that runs updateBottomBar(true), the toggle stays unchecked, and the new image sits in a strip nobody can see. What I want for the same list of size 1 is setChecked(true), which fires the listener and makes the strip VISIBLE again.

Simply checking the toggle on every non-empty selection would be wrong. Someone who closes the strip with three images chosen would see it spring open on the fourth. The code has to tell a close made by the user from a close made by an empty selection, so I keep the user's choice in a field of its own, stripOpen, and let the toggle return to that value while images are chosen. For that user stripOpen is false, the fourth pick calls setChecked(false) on a toggle that is already unchecked, and nothing moves.

The obvious place to record the choice is the existing checked-change listener, but it hears too much. It fires for the setChecked(false) calls made by the selection code, and also when Android restores the checkbox's own view state after recreation. Recording there would store the automatic close as a preference. A flag raised around the calls in code would cover the first case but not the second.

A click listener avoids both. CompoundButton toggles itself in performClick and only then notifies the click listener, so isChecked already holds the new value when onClick runs, and neither setChecked nor state restoring goes through that path. The activity already handles its buttons in one onClick switch, so a case for R.id.gd fits there. It updates the field and writes the value with the same PhotoPrefs.getPreferences edit and apply chain that the folder case above it uses for the circle hint.

For the starting value I do not want to assume what the layout says. The strip probably starts open, but that is for the layout to decide. In onCreate I read the preference with mBtnSelectedToggle.isChecked() as the default, at a point before any view state is restored, so it is the layout's own value. A user who has never touched the toggle gets exactly that state, and the setChecked that follows is a no-op for them. For someone who closed the strip last time, the stored false unchecks the toggle, and because the listener is already attached, the strip and the divider follow.

Recreation needs a moment's thought. With images chosen, the toggle and the field agree, so the restored checkbox state matches. Once the selection has been emptied, the toggle is saved unchecked while the field may be true. The restored state closes the strip, the field is read again from preferences as true, and the next pick reopens it. That is the same behaviour as without recreation.

The rule now has two halves, and it is needed in both the collage and the multi-fit branches of three callbacks. I put it in one method, updateSelectedStrip, which takes the list and treats null like empty, as the conditions in onSelectionChanged and onSelectionRemoved do today. The toggle is set first and updateBottomBar(true) runs afterwards, because the bar's layout depends on whether the strip is showing. The thresholds for the Next button, 2 for collage and 1 for multi-fit, stay where they are, and so does the extra updateBottomBar call in the collage branch of onSelectionChanged, since it governs the bar and not the strip.

onCameraPhotoAdded needs the same treatment. It hands the grown list to the gallery and later calls updateBottomBar without touching the toggle, so a photo taken right after the selection was emptied would land in a closed strip. Using the shared method there brings the strip back. The old line could also hide the bar for an empty list, but a path has just been handed to the gallery at that point, so I do not expect that case to arise. Images that arrive from an outside source probably reach the gallery by another route, and whether that route ends in onSelectionChanged still has to be checked.

Nothing that other classes rely on changes shape. The view binding still assigns mBtnSelectedToggle as an AppCompatCheckBox, and ListRefresher reads only the two adapters from the activity. The new preference entry has its own key, so existing stored values are untouched. The one thing users will notice beyond the reopening is that the toggle's position carries over between visits, which is the intention.

A test should pin down four things. Emptying the selection and picking again leaves the toggle checked when the user had it open. The same sequence leaves it unchecked when the user had closed it by tapping. An automatic close writes nothing to preferences, including after a recreation with an empty selection. And a fresh picker with no stored value keeps the layout's state, while one with a stored false comes up unchecked.

@@ -86,6 +86,15 @@
      */
     public final String modeStateKey = Strings.decode("", "");
     public final String folderStateKey = Strings.decode("", "");
+    /**
+     * Preference key for the strip state the user last chose with the toggle.
+     */
+    public static final String STRIP_OPEN_KEY = "pickerSelectedStripOpen";
+    /**
+     * Whether the user wants the strip of chosen images open. Only a tap on the toggle changes it;
+     * the toggle itself is also unchecked in code whenever the selection becomes empty.
+     */
+    public boolean stripOpen;
 
     @BindView(R.id.es)
     public LinearLayout mBtnChooseFolder;
@@ -235,15 +244,11 @@
         if (AppMode.isCollageMode() && !isCustomSticker) {
             ((PickerPresenter) presenter).updateCollagePreview(this, selectedPaths, null);
             ViewUtils.setVisible(mBtnNext, selectedPaths.size() >= 2);
-            // Unchecking the toggle on an empty selection fires the listener set in onCreate,
-            // which hides the strip and the divider line.
-            if (selectedPaths.size() > 0) updateBottomBar(true);
-            else mBtnSelectedToggle.setChecked(false);
+            updateSelectedStrip(selectedPaths);
             return;
         }
         if (AppMode.isMultiFitMode()) {
-            if (selectedPaths.size() > 0) updateBottomBar(true);
-            else mBtnSelectedToggle.setChecked(false);
+            updateSelectedStrip(selectedPaths);
             ViewUtils.setVisible(mBtnNext, selectedPaths.size() >= 1);
             return;
         }
@@ -274,7 +279,7 @@
             mGalleryView.setSelectedPaths(selectedPaths);
             ((PickerPresenter) presenter).updateSelection(selectedAdapter, mGalleryView.getSelectedPaths(), -1, true);
             mGalleryView.refreshGallery();
-            updateBottomBar(mGalleryView.getSelectedPaths() != null && mGalleryView.getSelectedPaths().size() > 0);
+            updateSelectedStrip(mGalleryView.getSelectedPaths());
         }
     }
 
@@ -451,6 +456,12 @@
                 mGalleryView.toggleFolders();
                 PhotoPrefs.getPreferences(this).edit().putBoolean("enabledShowSelectorAnimCircle", false).apply();
                 setSelectorAnimVisible(false);
+                return;
+            case R.id.gd:
+                // The checkbox has already switched when the click arrives, so this is the state
+                // the user just asked for. It is kept for later picks and later visits.
+                stripOpen = mBtnSelectedToggle.isChecked();
+                PhotoPrefs.getPreferences(this).edit().putBoolean(STRIP_OPEN_KEY, stripOpen).apply();
                 return;
             case R.id.et:
                 if (mGalleryView != null) {
@@ -628,6 +639,12 @@
                 updateBottomBar(mMultipleView.getVisibility() == View.VISIBLE);
             }
         });
+        // Only a tap reaches onClick. Changes made in code or by restored view state fire just the
+        // listener above, so they are never taken for the user's choice.
+        mBtnSelectedToggle.setOnClickListener(this);
+        // The layout's own state applies until the user has tapped the toggle once.
+        stripOpen = PhotoPrefs.getPreferences(this).getBoolean(STRIP_OPEN_KEY, mBtnSelectedToggle.isChecked());
+        mBtnSelectedToggle.setChecked(stripOpen);
 
         if (AppMode.isCollageMode() && !isCustomSticker) {
             ViewUtils.setVisible(mViewCountTip, true);
@@ -806,11 +823,9 @@
             ((PickerPresenter) presenter).updateCollagePreview(this, list, imageThumb);
             ViewUtils.setVisible(mBtnNext, list != null && list.size() >= 2);
             updateBottomBar(list != null && list.size() > 0);
-            if (list != null && list.size() > 0) updateBottomBar(true);
-            else mBtnSelectedToggle.setChecked(false);
+            updateSelectedStrip(list);
         } else if (AppMode.isMultiFitMode()) {
-            if (list != null && list.size() > 0) updateBottomBar(true);
-            else mBtnSelectedToggle.setChecked(false);
+            updateSelectedStrip(list);
             ViewUtils.setVisible(mBtnNext, list != null && list.size() >= 1);
         }
     }
@@ -941,12 +956,27 @@
         if (AppMode.isCollageMode() && !isCustomSticker) {
             ((PickerPresenter) presenter).updateCollagePreview(this, list, null);
             ViewUtils.setVisible(mBtnNext, list != null && list.size() >= 2);
-            if (list != null && list.size() > 0) updateBottomBar(true);
-            else mBtnSelectedToggle.setChecked(false);
+            updateSelectedStrip(list);
         } else if (AppMode.isMultiFitMode()) {
-            if (list != null && list.size() > 0) updateBottomBar(true);
-            else mBtnSelectedToggle.setChecked(false);
+            updateSelectedStrip(list);
             ViewUtils.setVisible(mBtnNext, list != null && list.size() >= 1);
         }
     }
+
+    /**
+     * Opens or closes the strip to match the selection. An empty selection closes it: unchecking
+     * the toggle fires the listener set in onCreate, which hides the strip and the divider line.
+     * With at least one image the strip goes back to the user's own choice, so emptying the
+     * selection does not leave it closed for the images picked next.
+     */
+    public final void updateSelectedStrip(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            mBtnSelectedToggle.setChecked(false);
+            return;
+        }
+        // The toggle goes first, since updateBottomBar reads the strip's visibility to work out
+        // the folder list margin.
+        mBtnSelectedToggle.setChecked(stripOpen);
+        updateBottomBar(true);
+    }
 }
